The tab detail request's cache id does not reflect the spinner, sort-spinner, sort-type or data-filter selection. List screens set these on the request and then read the cache id. Two requests for the same tab and language with different filters therefore share one key, and a cached first page for one selection can be shown for another. The cache id should tell these selections apart. A request with none of them set should keep today's key exactly, and the documentation should say how the key is built.

Today getCacheID builds its key from three things. The first is the URI with everything from the first '?' on dropped. The second is DeviceUtil.getLanguage(). The third is the service type, added only when GameCenterManager.isGameBoxType says it is a game-box service. Nothing else on the request goes into the key. The method's own comment says so: requests that differ only in other fields share one cache id.

For most fields that is fine, but not for the selections that decide which items the server returns. From the callers I know that the list fragment calls setSpinner_ and setDataFilterSwitch_ on a fresh DetailRequest and later takes cacheId from request.getCacheID(). The simple list fragment assigns request.sortSpinner_ directly and then reads getCacheID(). Both treat the key as naming a particular list. The key carries none of those values, so a tab filtered one way and the same tab filtered another way get identical keys. Whatever was stored first answers for both. That is a real correctness problem in the key, not just untidiness.

The fix belongs in getCacheID itself. These four fields, spinner_, sortSpinner_, sortType_ and dataFilterSwitch_, are all plain strings held by this class. They are the sorting and filtering choices that callers set just before asking for the key. I keep to those four and leave out fields like inputWord_ or wishIds_. Deciding whether those should split the cache is a separate question, and I do not want to widen the key on a guess.

One constraint matters a lot. Most requests set none of these selections, and their keys must come out exactly as they do today, so existing cache entries still match. So each selection is appended only when TextUtils.isEmpty says it has a value. The game-box service type stays where it is, right after the language. A plain request still yields path plus language, plus the service type for game boxes, character for character. I also keep the query-string stripping and the bare concatenation of path and language. Changing either would move every existing key.

The appended part needs to be unambiguous. If I simply concatenated the values, a spinner of "ab" with no filter would collide with a spinner of "a" and a filter of "b". A value could also run into the language or service type before it. So each selection is written as a separator, a short name, an assignment mark and the value, in a fixed order: spinner, sortSpinner, sortType, dataFilter. The name keeps two selections with the same value apart, and the fixed order makes the key deterministic.

For the separator I pick "&". The URI part in the key is what comes before the first '?'. An ampersand normally only appears in a query string, so a path should not contain "&spinner=" by accident. Language tags do not contain it either. The assignment mark is "=". Both go into private constants next to APIMETHOD and VER_NUMBER, so the format is written down in one place. Neither is a protocol value. The cache id is a local lookup key and is never sent to the server.

A small private static helper takes the builder, the name and the value, and returns early when the value is empty. Four near-identical if blocks inside getCacheID would bury the key format. The helper lives beside setDeviceSpec with the other private methods. I also restructure the tail of getCacheID. Today it returns early when the service type is not a game box, and otherwise appends the type and returns. That early return would skip the new segments, so the game-box check becomes a plain if that appends. After it come the four segment calls and a single return.

Two examples. Take uri "tab?x=1", language "en", a non-game-box service type and no selections. The present code gives "taben", and so does the new code, because all four values are empty. Now keep the same request but set spinner_ to "s1" and dataFilterSwitch_ to "f2". The present code still gives "taben", the same key as the unfiltered request. The new code gives "taben&spinner=s1&dataFilter=f2". With a game-box service type of 7 and sortSpinner_ set to "p", the old key is "taben7" and the new one is "taben7&sortSpinner=p".

There are a few edge cases. A null URI still contributes nothing, so the key starts with the language. A selection set to the empty string counts as unset, the same as null, which fits how TextUtils.isEmpty is already used for the URI. Values are appended as they are. A value containing "&" could in principle blur into the next segment, and the leading name of each segment does not stop a value such as "a&dataFilter=b" from giving the same key as two separate selections. Escaping would add complexity for filters that are opaque server strings. The key now depends on when it is read: a caller that reads getCacheID before setting the spinner gets the unfiltered key. The known callers set first and read afterwards, and I document that ordering on the setters.

Several comments become false and must be mended. The class header says getCacheID uses only the URI path, language and game-box service type. It now also names the spinner, sort and data-filter selections. The Javadoc on getCacheID keeps its existing examples, which stay true. It gains the segment format, the order, the only-when-set rule and an example with a spinner. The sentence about other fields staying out of the key is narrowed to the query string, page number and the remaining fields. I add short notes to setSpinner_, setSortType_, setDataFilterSwitch_ and the public sortSpinner_ field saying the value becomes part of the cache id and should be set before reading it. Nothing else changes: the factories, paging support, request id, OAID, onSetValue and the serialized fields stay as they are.

A test should pin both halves of the behaviour. For a request from newInstance with a known URI such as "hotsearch" and no selections, the cache id should equal the URI path followed by DeviceUtil.getLanguage(), matching today. Setting spinner_ alone should append "&spinner=" and the value. Setting all four should give the segments in the fixed order. Two requests differing only in dataFilterSwitch_ should give different keys. Two differing only in the query string or page number should still share one.

@@ -4,8 +4,9 @@
  * responses to this method map to that class. Instances come from the newInstance factories, which
  * fill the fixed method, API, version and page size, together with the roaming time, paging
  * support, request id and OAID. The device spec is added only when onSetValue runs. getCacheID
- * derives a cache key from the URI path and the device language, and adds the service type for
- * game-box services.
+ * derives a cache key from the URI path and the device language, adds the service type for
+ * game-box services, and adds any spinner, sort or data-filter selection so that lists filtered
+ * differently are not cached under one key.
  */
 package com.huawei.appgallery.foundation.store.bean.detail;
 
@@ -35,6 +36,12 @@
     public static final String APIMETHOD = "client.getTabDetail";
     public static final String VER_NUMBER = "1.1";
 
+    /** Starts each optional selection segment of the cache id. */
+    private static final String CACHE_SEGMENT_SEPARATOR = "&";
+
+    /** Joins a selection name to its value inside a cache id segment. */
+    private static final String CACHE_SEGMENT_ASSIGN = "=";
+
     private static final long serialVersionUID = 6539635892906602379L;
 
     static {
@@ -85,6 +92,10 @@
     private long shellApkVer;
 
 
+    /**
+     * Sort selection from the spinner. When set it becomes part of the cache id, so assign it
+     * before reading getCacheID.
+     */
     public String sortSpinner_;
 
     @NetworkTransmission
@@ -169,6 +180,17 @@
                 .setRequireBase(true).build();
     }
 
+    /**
+     * Appends "&name=value" to the cache id when value is set. The name keeps two selections with
+     * the same value apart, and the separator keeps a value from running into the text before it.
+     */
+    private static void appendCacheSegment(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(CACHE_SEGMENT_SEPARATOR).append(name).append(CACHE_SEGMENT_ASSIGN).append(value);
+    }
+
     public String getSlat_() {
         return slat_;
     }
@@ -205,6 +227,9 @@
         this.accessId_ = accessId_;
     }
 
+    /**
+     * When set, the filter becomes part of the cache id, so set it before reading getCacheID.
+     */
     public void setDataFilterSwitch_(String dataFilterSwitch_) {
         this.dataFilterSwitch_ = dataFilterSwitch_;
     }
@@ -253,6 +278,9 @@
         return spinner_;
     }
 
+    /**
+     * When set, the spinner becomes part of the cache id, so set it before reading getCacheID.
+     */
     public void setSpinner_(String spinner_) {
         this.spinner_ = spinner_;
     }
@@ -261,6 +289,9 @@
         return sortType_;
     }
 
+    /**
+     * When set, the sort type becomes part of the cache id, so set it before reading getCacheID.
+     */
     public void setSortType_(String sortType_) {
         this.sortType_ = sortType_;
     }
@@ -331,7 +362,10 @@
 
     /**
      * Example: uri "tab?x=1" with a language of "en" gives "taben", and with a game-box service
-     * type of 7 it gives "taben7". The query string, page number and all other fields stay out of
+     * type of 7 it gives "taben7". A spinner, sort spinner, sort type or data-filter selection is
+     * appended after that as "&spinner=...", "&sortSpinner=...", "&sortType=..." or
+     * "&dataFilter=...", in that order and only when set, so "tab?x=1" in "en" with spinner "s1"
+     * gives "taben&spinner=s1". The query string, page number and all remaining fields stay out of
      * the key, so requests that differ only in those share one cache id.
      */
     @Override
@@ -346,11 +380,17 @@
         }
         builder.append(DeviceUtil.getLanguage());
 
-        if (!GameCenterManager.isGameBoxType(getServiceType_())) {
-            return builder.toString();
+        if (GameCenterManager.isGameBoxType(getServiceType_())) {
+            builder.append(String.valueOf(getServiceType_()));
         }
 
-        return builder.append(String.valueOf(getServiceType_())).toString();
+        // Selections that change which items the server returns. Each is added only when set, so a
+        // request without any of them gets the plain path-and-language key.
+        appendCacheSegment(builder, "spinner", spinner_);
+        appendCacheSegment(builder, "sortSpinner", sortSpinner_);
+        appendCacheSegment(builder, "sortType", sortType_);
+        appendCacheSegment(builder, "dataFilter", dataFilterSwitch_);
+        return builder.toString();
     }
 
     /**
